The in-feed video ad does not keep track of the host's leave and reenter calls, or of its own completion. After the ad completes and closes, a later reenter plays the video again from the file. After leave stops the player, a viewability reading above 50 still calls resume on it while the host is away. Reenter also starts playback even when the ad is scrolled off screen. getView keeps returning the finished layout.

Wanted behaviour:
- A closed or completed ad stays finished and no longer hands out its view.
- A player that leave stopped stays stopped until reenter.
- A reenter while the ad is not visible waits until the ad becomes visible before playing.

The ad has three ways to start or restart playback: render calls playFromFile, reenter calls it whenever the player exists and its state is anything other than Playing, and the viewability listener calls player.resume when a reading counts as visible and the player is not playing. None of them knows what the host or the ad itself has done before. There is no record of the ad having completed, of leave having stopped the player, or of whether the ad is on screen when reenter arrives.

The completion path shows the first gap. The completion listener reports onAdCompleted, starts sliding the cover layout up and out of its parent, and calls close right away without waiting for the animation to finish, which stops viewability tracking. Nothing marks the ad as done. If the host later calls reenter, the player is no longer Playing, so reenter calls playFromFile. The video then plays again for an ad that has already been closed and whose layout may already be detached. getView has the same gap: it only checks that player and coverLayout exist and that the layout is not collapsed, so it keeps returning a layout the ad has already torn down.

The second gap is between leave and the viewability listener. When the layout is expanded, leave calls stop on the player, but tracking keeps running. Take a reading of 70 after leave. The value is above 50, so the listener calls setVisible(true). The player is not playing, and the last stored reading is 70, above 50, so the listener calls player.resume. The listener asks the player to come back while the host is away, and nothing in the ad prevents that.

The third gap is in reenter. It restarts from the file regardless of visibility. Say the last stored reading is 30. Reenter still calls playFromFile, and the video starts while it counts as not visible. It is only paused if a later reading arrives that is still at or below 50.

I want this state to live in the ad itself, in three plain boolean fields. I could try to infer it from VideoPlayer.PlayerState, but this class only ever compares against Playing. I should not build on other player states whose meaning I would have to guess. The flags describe what the host and the ad did, which the player cannot know anyway.

The first flag, finished, is set in close. Close is the one place both the completion path and any host-initiated close pass through, so setting it there covers both. The completion listener also sets it before calling onAdCompleted. A host that reacts to that callback by calling reenter then already sees a finished ad. Once finished is set, reenter returns at once and getView throws AdViewException. The throw is a change a caller will notice, and it is the intended one, because the layout is being removed or already gone. The viewability listener also returns early when finished is set. Close stops tracking, but a reading that is already on its way should not change playback or impression state for a finished ad.

The second flag, stoppedByLeave, is set only when leave actually stops the player, that is, when the layout is expanded and a player exists. I deliberately do not set it for a collapsed layout. Leave has never stopped the player in that case, and the task does not ask to change that. In the listener, when the flag is set, a visible reading still calls setVisible and can still record the impression, but it never resumes or starts the player. Only reenter and render clear the flag. Render clears it too, because a fresh render starts playing straight away.

The third flag, pendingStart, handles reenter while the ad is off screen. Reenter keeps its existing rule of restarting from the file whenever the player is not Playing, but now asks first whether the last stored reading is above 50. If it is, playback starts as before. If not, reenter only sets pendingStart. The next listener call with a value above 50, and a last stored reading above 50, then calls playFromFile instead of resume and clears the flag. A plain resume would be wrong here because nothing has started yet. While pendingStart is set, the listener skips its usual resume branch, so an ad waiting for its first start is not resumed from a state it never reached.

The visibility test is needed in two places, reenter and the listener. I put it in a small private helper that reads getLastViewability and compares it with 50, using the same strict greater-than the listener already uses. This keeps the two places from drifting apart. The helper does not replace the `value > 50` check on the incoming reading. The listener still needs both: the incoming value decides setVisible and pausing, and the stored reading decides whether starting is safe, as before.

Leave always clears pendingStart, even when coverLayout is null or the layout is collapsed. A deferred start belongs to the reenter that asked for it, and it must not fire while the host is away. Close clears it as well. The early return in leave for a missing coverLayout stays, so leave before render still does nothing to the player. Its comment has to say "nothing else" now, since clearing the flag happens first.

There are some edge cases. Before the first reading, getLastViewability probably returns 0 or some other value not above 50. A reenter in that window therefore defers playback until the first visible reading instead of starting blind. That fits the intent. Render itself is unchanged in how it starts: it still calls playFromFile right after tracking starts. It only resets stoppedByLeave and pendingStart beforehand, so leftovers from earlier calls cannot block its playback. Pausing on readings at or below 50 is unchanged. The impression logic is unchanged, including the check against getImpTrackingPercent and the 2000 passed to registerMRCImpression. The only difference there is the early return for a finished ad.

Here are the three cases under the new code. After completion and close, reenter returns at once and getView throws; before, reenter replayed the video and getView returned the removed layout. After leave stops an expanded ad, a reading of 70 calls setVisible(true) and nothing else; before, it called resume. A reenter with a stored reading of 30 plays nothing. A later reading of 60, with the stored reading also 60, then calls playFromFile once, and the following visible readings fall back to the ordinary resume path.

Tests should pin down several things:
- reenter after close or after completion never calls playFromFile.
- getView throws AdViewException once the ad is finished, even if the layout is still expanded.
- A visible reading after leave stopped an expanded layout does not call resume.
- A visible reading after leave on a collapsed layout keeps its existing behaviour.
- reenter with a last reading of exactly 50 defers, and a later reading of 51 starts playback from the file exactly once.
- leave after a deferring reenter cancels the pending start.

The file header and the comments on reenter, leave, getView and the listener's resume branch all describe the old behaviour. Each one needs to describe the new rules, so the class still documents itself accurately.

@@ -4,7 +4,10 @@
  * layout, puts the player view into it, starts viewability tracking and plays the video.
  * Viewability changes then pause or resume the player and record the impression. When playback
  * completes, the layout slides up out of its parent and the ad closes. getView, leave and reenter
- * depend on the coverLayout and player that render sets up.
+ * depend on the coverLayout and player that render sets up. Once closed, by the host or through
+ * completion, the ad is finished: it never plays again and no longer hands out its view. A player
+ * stopped by leave stays stopped until reenter, and a reenter while the ad is off screen waits for
+ * the first visible viewability reading before playing.
  */
 package com.calsavex.ads.ads;
 
@@ -42,6 +45,21 @@
 public class HeadlineVideo extends VastAd implements InfeedAdInterface {
 	private HeadlineVideoCoverLayout coverLayout;
 	/**
+	 * Set once the ad has been closed, either by the host or because playback completed. A
+	 * finished ad never plays again and no longer hands out its view.
+	 */
+	private boolean finished = false;
+	/**
+	 * Set when leave stopped the player. While it is set, viewability changes must not bring the
+	 * player back; only reenter or a new render clears it.
+	 */
+	private boolean stoppedByLeave = false;
+	/**
+	 * Set when reenter found the ad off screen. Playback then starts from the file on the first
+	 * reading that counts as visible instead of immediately.
+	 */
+	private boolean pendingStart = false;
+	/**
 	 * Created with the object, so close() and getViewablityMeasurer() work even before render.
 	 */
 	private ViewabilityMeasurer viewabilityMeasurer = new ViewabilityMeasurer(50);
@@ -54,6 +72,9 @@
 	@Override
 	public void close() {
 		super.close();
+		// Whatever closed the ad, nothing may restart it afterwards.
+		finished = true;
+		pendingStart = false;
 		ViewabilityMeasurer vm = viewabilityMeasurer;
 		if (vm != null) {
 			vm.stopTracking();
@@ -62,9 +83,9 @@
 
 	@Override
 	public View getView() throws AdViewException {
-		// render must have run and the layout must still be expanded, otherwise there is no view
-		// to hand out.
-		if (player == null || coverLayout == null || coverLayout.isCollapsed()) {
+		// render must have run, the ad must not be finished and the layout must still be expanded,
+		// otherwise there is no view to hand out.
+		if (finished || player == null || coverLayout == null || coverLayout.isCollapsed()) {
 			throw new AdViewException();
 		}
 
@@ -90,7 +111,11 @@
 
 	@Override
 	public void leave() {
-		// Calling leave before render does nothing, and the player is stopped only while the
+		// Any deferred start belongs to the previous reenter and must not fire while the host is
+		// away.
+		pendingStart = false;
+
+		// Calling leave before render does nothing else, and the player is stopped only while the
 		// layout is expanded.
 		if (coverLayout == null) {
 			return;
@@ -98,6 +123,9 @@
 
 		if (getPlayer() != null && !coverLayout.isCollapsed()) {
 			getPlayer().stop();
+			// Remembered so that viewability changes do not resume the player behind the host's
+			// back.
+			stoppedByLeave = true;
 		}
 	}
 
@@ -148,11 +176,32 @@
 
 	@Override
 	public void reenter() {
+		// A closed or completed ad stays finished; its layout may already be gone.
+		if (finished) {
+			return;
+		}
+
+		stoppedByLeave = false;
+
 		// Playback restarts from the file whenever the player exists and is in any state other
-		// than Playing.
+		// than Playing, but only once the ad counts as visible. Off screen, the start waits for
+		// the first visible viewability reading.
 		if (getPlayer() != null && getPlayer().state != VideoPlayer.PlayerState.Playing) {
-			playFromFile();
-		}
+			if (isVisibleEnough()) {
+				pendingStart = false;
+				playFromFile();
+			} else {
+				pendingStart = true;
+			}
+		}
+	}
+
+	/**
+	 * Whether the measurer's last stored reading counts as visible, using the same strict
+	 * threshold of 50 as the viewability listener.
+	 */
+	private boolean isVisibleEnough() {
+		return viewabilityMeasurer.getLastViewability() > 50;
 	}
 
 	@Override
@@ -168,9 +217,18 @@
 		coverLayout.addView(player.getView(), 0);
 		player.setupLayoutForFrameless();
 		beenRendered = true;
+		// A fresh render starts playing right away, so nothing left over from an earlier leave or
+		// reenter may hold it back.
+		stoppedByLeave = false;
+		pendingStart = false;
 		viewabilityMeasurer.addOnViewabilityChangeListener(new ViewabilityMeasurer.OnViewabilityChangeListener() {
 			@Override
 			public void onViewabilityChange(int value, ViewabilityMeasurer.POSISTION pos) {
+				// A finished ad ignores readings that arrive before tracking has fully stopped.
+				if (finished) {
+					return;
+				}
+
 				// A value of exactly 50 counts as not visible. The impression also needs the
 				// global tracking percent: with that set to 80, a value of 60 keeps the video
 				// playing but records no impression.
@@ -183,8 +241,19 @@
 							registerMRCImpression(viewabilityMeasurer, 2000);
 						}
 					}
-					// Resumes only if the measurer's last stored reading also exceeds 50.
-					if (!player.isPlaying() && viewabilityMeasurer.getLastViewability() > 50) {
+					// While leave has the player stopped, visibility alone never brings it back.
+					if (stoppedByLeave) {
+						return;
+					}
+					// Starting a deferred playback and resuming both need the measurer's last stored
+					// reading to exceed 50 as well. A deferred start plays from the file, since
+					// nothing has started yet that could be resumed.
+					if (pendingStart) {
+						if (isVisibleEnough()) {
+							pendingStart = false;
+							playFromFile();
+						}
+					} else if (!player.isPlaying() && isVisibleEnough()) {
 						player.resume();
 					}
 				} else {
@@ -210,6 +279,11 @@
 		player.addOnCompleteListener(new VideoPlayer.OnCompletionListener() {
 			@Override
 			public void onComplete() {
+				// Marked finished before the host hears of the completion, so a reenter from inside
+				// onAdCompleted cannot replay the video.
+				finished = true;
+				pendingStart = false;
+
 				// eventListener is hosted elsewhere and may be unset, so it is checked before the
 				// completion is reported.
 				if (eventListener != null) {
